The login report manager repeats the same steps in several places. The login path and the activity-resume path each check whether a report may go out, log the trigger and start the report. Resetting on logout and handling a failed request both clear the status and report time line by line. The eligibility test also packs the status and day rules into one nested boolean. Each rule should live in one place, so a later change to the day rule or the failure handling cannot drift between the copies. Behaviour and log texts must stay exactly as they are.

Two entry points can start a login report. onActivityResume takes the resumed activity. reportOnLogin runs on the main looper after a 102 result and takes AbstractBaseActivity.getCurrentActivity(). Both contain the same block: if canReport(activity) is true, log "report by <trigger>" with AppLogger.error and call startReport with GameCenterTaskTracker.getServiceType(activity). Only the activity source and the trigger wording differ, "activity resume" in one and "account login" in the other.

The same kind of copy appears in the state handling. resetState sets reportStatus to STATUS_IDLE and reportTime to null, then detaches any pending request. onFailure sets the same two fields the same way. The comment in onFailure says this is on purpose: a failed request leaves no time behind, so the next resume or login tries again. The comment at the top of the class describes this idle transition as one concept. In the code it is two independent pairs of assignments. If someone later adds a retry counter or a last-failure time, one of the copies will easily be missed.

canReport has the third weakness. It computes one boolean from activity != null, loggedIn, and a nested disjunction: status is idle, or status is reported and isDifferentDay(Calendar.getInstance()). The status rule is the one that actually encodes the once-per-day policy, yet it sits inside parentheses next to unrelated preconditions. The reporting state is also implicit. It is refused only because neither branch of the disjunction matches it. The comment on the reportStatus field has to explain that behaviour because the expression does not make it obvious.

My plan is small private helpers, with no public or callback signature touched. A tryReport(Activity, String) method holds the canReport, log and startReport sequence. onActivityResume passes its activity with "activity resume". reportOnLogin, after resetState() and loggedIn = true, passes the current activity with "account login". The log line is built as "report by " plus the trigger, so both messages read exactly as they do now. A markIdle() method holds the two idle assignments, and resetState and onFailure both call it. The onFailure comment stays accurate. An isReportDue() method holds the status rule as a switch: idle returns true, reported returns isDifferentDay(Calendar.getInstance()), and anything else, meaning reporting, returns false. canReport then reads activity != null && loggedIn && isReportDue().

I also considered turning the three int constants into an enum. That would be the bigger simplification, but canReport formats reportStatus with %s into the diagnostic line. An enum would change that text from a number to a name, which is a visible difference and not one this refactor should make. A switch over the existing compile-time int constants gives the same readability and leaves the log untouched. I also leave the isDifferentDay parameter alone. The javadoc on that method describes its year and day-of-year contract, and isReportDue is the only caller I am touching.

Evaluation order needs care, because canReport used to short-circuit. With the old expression, Calendar.getInstance() ran only when the activity was non-null, the user was logged in, status was not idle and status was reported. With the new form, isReportDue is reached only after the first two conditions pass. Inside it the calendar is fetched only in the reported case. The same number of calendar reads happens in every case.

Two examples. First, the user is logged in, reportStatus is STATUS_REPORTED, reportTime is day 100 of some year, and a resume happens on day 100 of the same year. The old expression gives false, because the status is not idle and isDifferentDay returns false, so nothing is sent. The new code goes through tryReport and canReport to isReportDue, hits the reported case, and isDifferentDay returns false. Nothing is sent, and the debug line still prints status 2 and result false. Second, the same state on day 100 of the following year. The old code sees the years differ and reports. The new code reaches the same isDifferentDay call, gets true, logs "report by activity resume" and calls startReport, which moves the status to reporting before sending.

The reporting case needs its own check. While a request is in flight, reportStatus is STATUS_REPORTING. The old disjunction returns false. The new switch falls to default and returns false, so a resume during a pending request still does not send a second report. The reportStatus field comment stays correct as written. On login, resetState now calls markIdle. The status and time become idle and null as before, and the pending ReportRequest is still detached afterwards, in the same order. That keeps the guarantee that a late result from an earlier login cannot mark the new login as reported.

Nothing outside the class changes. getInstance, register, onAccountBusinessResult, onActivityResume, onSuccess and onFailure keep their signatures. The new helpers are private, and no new import is needed because Activity, Calendar and AppLogger are already imported.

Tests should pin down the behaviour through onActivityResume and the account callback. Idle with a logged-in user and an activity should start exactly one report. A second resume while reporting should start none. After onSuccess, a resume on the same day should start none and a resume on a later day should start one. After onFailure, the next resume should start one. A 103 logout should stop any further report until the next login.

@@ -93,10 +93,7 @@
 
     @MainThread
     public void onActivityResume(Activity activity) {
-        if (canReport(activity)) {
-            AppLogger.error(TAG, "report by activity resume");
-            startReport(GameCenterTaskTracker.getServiceType(activity));
-        }
+        tryReport(activity, "activity resume");
     }
 
     private void reportOnLogin() {
@@ -104,9 +101,16 @@
         // cannot mark this login as reported.
         resetState();
         loggedIn = true;
-        Activity activity = AbstractBaseActivity.getCurrentActivity();
+        tryReport(AbstractBaseActivity.getCurrentActivity(), "account login");
+    }
+
+    /**
+     * Shared by both triggers: if canReport allows it for the given activity, logs the trigger and
+     * starts the report with that activity's service type.
+     */
+    private void tryReport(Activity activity, String trigger) {
         if (canReport(activity)) {
-            AppLogger.error(TAG, "report by account login");
+            AppLogger.error(TAG, "report by " + trigger);
             startReport(GameCenterTaskTracker.getServiceType(activity));
         }
     }
@@ -117,8 +121,7 @@
 
     private void resetState() {
         loggedIn = false;
-        reportStatus = STATUS_IDLE;
-        reportTime = null;
+        markIdle();
         if (serverCallback != null) {
             serverCallback.detach();
             serverCallback = null;
@@ -126,11 +129,7 @@
     }
 
     private boolean canReport(Activity activity) {
-        boolean result = activity != null
-                && loggedIn
-                && (reportStatus == STATUS_IDLE
-                || (reportStatus == STATUS_REPORTED
-                && isDifferentDay(Calendar.getInstance())));
+        boolean result = activity != null && loggedIn && isReportDue();
 
         if (AppLogger.isEnabled()) {
             AppLogger.error(TAG, String.format(Locale.ENGLISH,
@@ -138,6 +137,21 @@
                     activity != null, loggedIn, reportStatus, result));
         }
         return result;
+    }
+
+    /**
+     * Whether the status allows a new report: always when idle, never while a request is in
+     * flight, and after a success only once the current day differs from the stored report day.
+     */
+    private boolean isReportDue() {
+        switch (reportStatus) {
+            case STATUS_IDLE:
+                return true;
+            case STATUS_REPORTED:
+                return isDifferentDay(Calendar.getInstance());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,6 +189,13 @@
     @Override
     public void onFailure(RequestBean request, ResponseBean response) {
         // Back to idle with no time, so the next resume or login attempts the report again.
+        markIdle();
+    }
+
+    /**
+     * Returns the status to idle and drops the stored report time; shared by reset and failure.
+     */
+    private void markIdle() {
         reportStatus = STATUS_IDLE;
         reportTime = null;
     }
